The codec can only transform a byte array that is already complete in memory. Encoding a large file, or a network body as it arrives, means buffering all of it first and then holding the result as a second full copy. The per-call Context already carries partial-block state between calls, but no public way exists to feed data in pieces. Callers should be able to wrap an InputStream or OutputStream through newEncodingOutputStream, newDecodingOutputStream, newEncodingInputStream and newDecodingInputStream. The wrapped stream should give the same bytes as the array methods, while holding only small amounts at a time.

Today the public surface is encode(byte[]), encode(byte[], int, int), decode(byte[]) and decode(String). Each creates a new Context, calls the abstract encode or decode once with the whole input, calls it again with length -1 to mark the end, and copies pos - readPos bytes out through readResults. The design already allows incremental work. Context holds modulus, ibitWorkArea and currentLinePos, which look like the state a subclass needs to carry a partial block from one call to the next. The abstract methods take an offset and a length rather than a whole array. None of that is exposed, so every caller has to collect the complete input first.

The natural way to expose incremental use in Java is the stream pair. An OutputStream wrapper accepts writes, transforms them and forwards the result. An InputStream wrapper pulls from a source and hands out transformed bytes. Both fit the Context model well. A single Context lives as long as the stream, each chunk goes through the abstract method, and the -1 call happens once when the source ends or the output is closed. I prefer this to a public handle around Context. That would leak the package-private Context type and force callers to learn the end-of-input convention themselves.

readResults stands in the way. It copies into b from index 0 and has no destination offset. InputStream.read(byte[], int, int) must fill from an arbitrary offset, so readResults gains a bPos parameter. The two existing call sites, in encode(byte[], int, int) and decode(byte[]), pass 0, so their results stay exactly as they are. While I am there, the length computation inside readResults has a ternary on context.buffer inside a block that already knows the buffer is non-null. I replace it with a small package-level helper, pendingBytes. It returns pos - readPos when a buffer exists and 0 otherwise, and the output stream needs the same count to size its drain array.

A second helper, process, takes a doEncode flag and routes one chunk to encode or decode. Both wrappers need that switch, so they share one nested class each instead of two classes apiece. The four factory methods on the codec just choose the flag. The nested classes are private and static, but they can still call the private readResults and process on the enclosing type. Only the factory methods are public, and they return plain OutputStream and InputStream.

The output side feeds every write of positive length straight into process and then drains. Draining allocates exactly pendingBytes bytes, copies them out with readResults and writes them to the underlying stream. Once readResults has consumed everything it sets the buffer to null, so the next ensureBufferSize starts a fresh default-size buffer at pos 0. The Context buffer therefore never grows past what one chunk produces, and the wrapper holds back at most the partial block the subclass keeps in Context. close sends the -1 call, drains once more and then lets FilterOutputStream.close flush and close the target. A finished flag makes a second close skip the end-of-input call. Writes after close throw an IOException, because feeding data after the subclass has been told the input is over would corrupt the output. write(int) goes through a one-byte array, because FilterOutputStream's default block write loops byte by byte, which I override anyway.

The input side has more subtle edge cases. read(byte[], int, int) must either return at least one byte or return -1, and must not return 0 for a positive length. The loop first tries readResults at the caller's offset. If nothing is pending, it reads up to getDefaultBufferSize bytes from the source and runs them through process. When the source reports -1, it makes the end-of-input call once. I do not rely on context.eof to stop the loop. Nothing in the base class sets it, so it is probably set by the subclass's end-of-input branch, but that still has to be checked. The stream therefore keeps its own inputDone flag and returns -1 once that is set and nothing is pending. readResults returns -1 when context.eof is set and the buffer is null, and the loop treats that the same as 0, so either way ends cleanly. A source read that returns 0 just goes round the loop again.

Empty input needs care. The public encode and decode return an empty array without running the codec at all. If a wrapper made the end-of-input call on a Context that never saw data, a subclass might still emit something, such as a separator or an empty-block marker, depending on how it handles eof. Both wrappers therefore track whether any data arrived and skip the -1 call when none did. An empty stream then gives empty output, matching the array methods.

FilterInputStream's defaults need correcting. available, skip, mark and reset all delegate to the source, which is wrong for a stream whose bytes differ from the source's. available returns pendingBytes, a safe under-estimate the contract allows. skip reads into a small scratch array and discards, counting what it really consumed, and returns 0 for a non-positive argument. markSupported returns false. reset throws an IOException instead of rewinding the raw source under a Context that has already consumed it. I leave mark delegating, since callers that check markSupported will not use it and it changes nothing we read.

Take 10 bytes written to an encoding output stream as a write of 4 followed by a write of 6, on a codec with block sizes 3 and 4 and no chunking. Today that only works if the caller concatenates the pieces and calls encode, which yields the 16 bytes getEncodedLength predicts. With the wrapper, the first write probably emits one 4-byte block and keeps 1 byte in Context. The second write completes that block and one more. close then emits the last block for the remaining byte. The total is the same 16 bytes, provided the subclass keeps its partial state in Context as the fields suggest.

For the input offset, take a caller that calls read(b, 5, 10) on a decoding input stream whose Context holds 3 pending bytes. Under the present readResults those bytes would land at b[0..2], overwriting data the caller placed before offset 5 and leaving b[5..7] untouched. With the new parameter they land at b[5..7] and the call returns 3.

ensureBufferSize needs no change. The output wrapper drains after every write, and the input wrapper only feeds more data once readResults has emptied and dropped the buffer. The buffer is never carried across chunks with data still unread, so its grow-once behaviour is no worse than with whole-array calls. getDefaultBufferSize gains a comment saying it now also sets the input chunk size, so a subclass that overrides it knows the override affects reads too. The class comment and the comment on the abstract methods now mention the repeated calls with one Context and the single end-of-input call from the wrappers.

Tests should check that, for random inputs of many lengths, writing in random chunk sizes through each output wrapper and then closing gives exactly the bytes of encode or decode on the whole array. The same should hold for reading each input wrapper to the end with both read() and read(byte[], int, int) at non-zero offsets. Further checks: empty input gives empty output; a second close is harmless while a write after close throws; read with length 0 returns 0; skip past the end returns only what existed; and reset throws.

@@ -4,10 +4,17 @@
  * public encode and decode methods create a fresh Context and feed it the whole input. They then
  * call again with length -1 to mark the end of input, and copy the bytes gathered in the Context's
  * buffer into an exactly sized array. The output buffer is allocated or grown by ensureBufferSize
- * and drained by readResults. Line length and the pad byte are fixed at construction.
+ * and drained by readResults. Line length and the pad byte are fixed at construction. The stream
+ * wrappers keep a single Context for the life of the stream, feed it each chunk as it arrives, and
+ * make the -1 call once the source ends or the output stream is closed.
  */
 package br.com.zalmeto.android.mobile.sdk.library.core.utils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -102,6 +109,10 @@
 
     private static final byte PAD_DEFAULT = (byte) '=';
 
+    /**
+     * Initial output buffer size; the input stream wrappers also read their source in chunks of
+     * this many bytes.
+     */
     protected int getDefaultBufferSize()
     {
         return DEFAULT_BUFFER_SIZE;
@@ -135,18 +146,18 @@
     }
 
     /**
-     * Copies up to bAvail unread bytes into b from index 0 and advances readPos. Once everything
-     * is consumed the buffer is dropped, so the next ensureBufferSize starts a fresh one. With no
-     * buffer it returns -1 after end of input and 0 otherwise.
-     */
-    private static int readResults( final byte[] b, final int bAvail,
+     * Copies up to bAvail unread bytes into b starting at bPos and advances readPos. Once
+     * everything is consumed the buffer is dropped, so the next ensureBufferSize starts a fresh
+     * one. With no buffer it returns -1 after end of input and 0 otherwise.
+     */
+    private static int readResults( final byte[] b, final int bPos, final int bAvail,
                                     final Context context )
     {
         if ( context.buffer != null )
         {
-            final int len = Math.min( ( null != context.buffer ) ? context.pos - context.readPos : 0, bAvail );
-
-            System.arraycopy( context.buffer, context.readPos, b, 0, len );
+            final int len = Math.min( pendingBytes( context ), bAvail );
+
+            System.arraycopy( context.buffer, context.readPos, b, bPos, len );
 
             context.readPos += len;
 
@@ -162,8 +173,32 @@
     }
 
     /**
-     * Subclasses receive the input slice plus the shared Context; the public methods use length -1
-     * for the end-of-input call.
+     * Number of bytes produced but not yet handed out through readResults.
+     */
+    static int pendingBytes( final Context context )
+    {
+        return context.buffer != null ? context.pos - context.readPos : 0;
+    }
+
+    /**
+     * Routes one chunk, or the end-of-input call when length is -1, to encode or decode.
+     */
+    private void process( final boolean doEncode, final byte[] pArray, final int offset,
+                          final int length, final Context context )
+    {
+        if ( doEncode )
+        {
+            encode( pArray, offset, length, context );
+        } else
+        {
+            decode( pArray, offset, length, context );
+        }
+    }
+
+    /**
+     * Subclasses receive the input slice plus the shared Context; the public methods and the stream
+     * wrappers use length -1 for the end-of-input call. The wrappers call these repeatedly with the
+     * same Context, so any partial block has to stay in it between calls.
      */
     abstract void encode( final byte[] pArray, final int i, final int length,
                           final Context context );
@@ -248,7 +283,7 @@
         encode( pArray, offset, -1, context );
         // Sized to exactly the unread bytes, so readResults fills it completely.
         final byte[] buf = new byte[context.pos - context.readPos];
-        readResults( buf, buf.length, context );
+        readResults( buf, 0, buf.length, context );
         return buf;
     }
 
@@ -264,7 +299,7 @@
         decode( pArray, 0, -1, context );
         // Sized from pos alone, since a fresh Context starts reading at 0.
         final byte[] result = new byte[context.pos];
-        readResults( result, result.length, context );
+        readResults( result, 0, result.length, context );
         return result;
     }
 
@@ -275,4 +310,208 @@
     {
         return decode( getBytesUtf8( pArray ) );
     }
+
+    /**
+     * Returns a stream that transforms every byte written to it and passes the result on to out.
+     * Closing it emits whatever the codec produces at end of input and then closes out.
+     */
+    public OutputStream newEncodingOutputStream( final OutputStream out )
+    {
+        return new CodecOutputStream( out, this, true );
+    }
+
+    public OutputStream newDecodingOutputStream( final OutputStream out )
+    {
+        return new CodecOutputStream( out, this, false );
+    }
+
+    /**
+     * Returns a stream whose bytes are the transformed form of everything read from in; it
+     * reports -1 once in is exhausted and the last output has been handed out.
+     */
+    public InputStream newEncodingInputStream( final InputStream in )
+    {
+        return new CodecInputStream( in, this, true );
+    }
+
+    public InputStream newDecodingInputStream( final InputStream in )
+    {
+        return new CodecInputStream( in, this, false );
+    }
+
+    /**
+     * Feeds each write straight into the codec and forwards whatever it produced, so at most one
+     * partial block is held back between writes.
+     */
+    private static final class CodecOutputStream extends FilterOutputStream
+    {
+        private final BaseNCodec codec;
+        private final boolean doEncode;
+        private final Context context = new Context();
+        private final byte[] singleByte = new byte[1];
+        private boolean started;
+        private boolean finished;
+
+        CodecOutputStream( final OutputStream out, final BaseNCodec codec, final boolean doEncode )
+        {
+            super( out );
+            this.codec = codec;
+            this.doEncode = doEncode;
+        }
+
+        @Override
+        public void write( final int b ) throws IOException
+        {
+            singleByte[0] = (byte) b;
+            write( singleByte, 0, 1 );
+        }
+
+        @Override
+        public void write( final byte[] b, final int offset, final int len ) throws IOException
+        {
+            if ( offset < 0 || len < 0 || offset > b.length - len )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if ( finished )
+            {
+                throw new IOException( "Stream already closed" );
+            }
+            if ( len > 0 )
+            {
+                started = true;
+                codec.process( doEncode, b, offset, len, context );
+                drain();
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if ( !finished )
+            {
+                finished = true;
+                if ( started )
+                {
+                    codec.process( doEncode, singleByte, 0, -1, context );
+                    drain();
+                }
+            }
+            super.close();
+        }
+
+        private void drain() throws IOException
+        {
+            final int avail = pendingBytes( context );
+            if ( avail > 0 )
+            {
+                final byte[] buf = new byte[avail];
+                final int n = readResults( buf, 0, avail, context );
+                out.write( buf, 0, n );
+            }
+        }
+    }
+
+    /**
+     * Pulls a chunk from the source only when everything produced so far has been handed out, and
+     * makes the end-of-input call once the source reports -1.
+     */
+    private static final class CodecInputStream extends FilterInputStream
+    {
+        private final BaseNCodec codec;
+        private final boolean doEncode;
+        private final Context context = new Context();
+        private final byte[] singleByte = new byte[1];
+        private final byte[] readBuffer;
+        private boolean started;
+        private boolean inputDone;
+
+        CodecInputStream( final InputStream in, final BaseNCodec codec, final boolean doEncode )
+        {
+            super( in );
+            this.codec = codec;
+            this.doEncode = doEncode;
+            this.readBuffer = new byte[codec.getDefaultBufferSize()];
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int n = read( singleByte, 0, 1 );
+            return n > 0 ? singleByte[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read( final byte[] b, final int offset, final int len ) throws IOException
+        {
+            if ( offset < 0 || len < 0 || offset > b.length - len )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if ( len == 0 )
+            {
+                return 0;
+            }
+            while ( true )
+            {
+                final int n = readResults( b, offset, len, context );
+                if ( n > 0 )
+                {
+                    return n;
+                }
+                if ( inputDone )
+                {
+                    return -1;
+                }
+                final int c = in.read( readBuffer, 0, readBuffer.length );
+                if ( c < 0 )
+                {
+                    inputDone = true;
+                    if ( started )
+                    {
+                        codec.process( doEncode, readBuffer, 0, -1, context );
+                    }
+                } else if ( c > 0 )
+                {
+                    started = true;
+                    codec.process( doEncode, readBuffer, 0, c, context );
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return pendingBytes( context );
+        }
+
+        @Override
+        public long skip( final long n ) throws IOException
+        {
+            long remaining = n;
+            final byte[] discard = new byte[512];
+            while ( remaining > 0 )
+            {
+                final int r = read( discard, 0, (int) Math.min( discard.length, remaining ) );
+                if ( r < 0 )
+                {
+                    break;
+                }
+                remaining -= r;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public void reset() throws IOException
+        {
+            throw new IOException( "mark/reset not supported" );
+        }
+    }
 }
